Booking luggage, adding an expense and uploading stored luggage all pass the same nine values between private methods by position. Most of them are ints standing side by side: head and sub-head, trip, from-city and to-city. Swapping two of them still compiles and files money under the wrong account or route. On the offline path the amount is even called a fare although it is filled from the quantity. Make these internal hand-offs name each value, so that a mix-up is easy to spot. Existing callers, the values sent to the server and the stored rows must stay exactly as they are.

What reaches the server here is one financial record: a bus, an amount, a text, an account head and sub-head, a date, a trip and two cities. Today no single thing represents that record. `addCollection` takes nine positional parameters, `insertCollectionOrExpense` takes twelve, and `offlineLuggageBooking` takes eleven. Each caller has to line its arguments up with a list that has a slightly different order from the next one.

The cause of the risk is the types. In `addCollection` the head and sub-head are neighbouring ints, and the trip, from-city and to-city are three more in a row. In `insertCollectionOrExpense` the document id sits directly before the trip id, both ints again. If someone writes `toCityId, fromCityId` in any of these calls, the compiler accepts it and the booking is recorded for the reverse route. Nothing in this code would notice.

The names do not help a reader either. `bookLuggage` passes `quantity` into the slot that `offlineLuggageBooking` calls `fare`, while the real `fare` parameter has already been turned into the narration. The value is the right one: I know the offline booking code passes the fare times the count first and the bare count second, so the first number is the money. But a reader following the offline path meets a `fare` that is not the caller's `fare`, and that invites a wrong correction.

I want one small private type, `LedgerEntry`, that carries the nine values. Its constructor takes the bus id, the amount and the narration, which are an int, a double and a String. Exchanging any two of those does not compile, so position is safe there. The six remaining values, five of them ints, each get a setter named after the value. The reader then sees `.fromCityId(fromCityId)` and a swap shows on the line itself.

The obvious alternative is a constructor with all nine arguments. That only moves the problem, because the five ints would stand in one list again. Another is to reuse `OfflineLuggage` as the carrier, since it already has every one of these values. It also needs a visual id and a timestamp, though, which an expense or an online collection does not have at that point, and it would tie the server call to a database row. A separate builder with an immutable result would also work, but it repeats every field for a value that lives inside one method chain. I prefer the lighter form.

Setters on a mutable object have a cost I should state: forgetting one leaves an int at 0 and the date at null, with no compile error. I accept that, because there are only four places that build an entry and in each the full set can be read at a glance. I also rely on it once on purpose, in the expense path.

That place is `addExpense` with a route and an assigned trip. When `is_from_nd_drop` is true it sends 0 for the trip and both cities, and it does so with six separate conditional expressions, three for each source. With an entry, the code sets the chart date from the chosen source and fills in the trip and cities only when the flag is false. Take a route with trip 41 and cities 5 and 8, no assigned trip, and the flag set. The present lines pass 0, 0 and 0 together with the route's chart date. The new lines leave the three fields untouched, so they are 0, 0 and 0 with the same date. With the flag clear, both give 41, 5 and 8.

An assigned trip still wins over the route whenever it is given, and the route is still not consulted in that case. The chart date is read first and unconditionally from whichever source is chosen, so a missing route fails at the same call as before.

The date needs the most care. Collections run the chart date through `DateUtil.formatChartDate` before sending, while expenses send it as it is. The offline branch stores the unformatted date in both the luggage row and the trip-sheet row. If I formatted the date when building the entry, the stored rows would change, and the later upload would format an already formatted date. So the entry always holds the date as given, and `addCollection` passes the reformatted one alongside it as its own argument.

That also shows that two of the twelve parameters are redundant. Report date and trip date are always the same value, for expenses and for collections, and the document id is always `preferenceManager.getWaybillNumber()`. `insertCollectionOrExpense` can therefore take the entry, one date and the debit flag, use the date twice, and read the waybill number itself. It is still read when the request is put together, so the moment of reading does not move in any way that matters.

A full online example: bus 7, quantity 150.0, fare 2.0, head 3, sub-head 9, trip 41, cities 5 and 8. The narration becomes "2 units". Today the service receives amount 150.0, "2 units", bus 7, the formatted date, 3, 9, false, 41, the same date, 5, 8 and the waybill number, after the user id. With the entry, each slot receives the same value in the same order. Offline, the same call stores bus 7, head 3, sub-head 9, trip 41, cities 5 and 8, the raw date, 150.0 and "2 units", exactly as now.

The upload of stored rows goes through `addCollection` too, so `saveLuggage` has to build an entry from the `OfflineLuggage` getters. Here `luggage.fare()` becomes the entry's amount. I leave the stored entity's own naming alone, since saved data and other code probably depend on it. On success the method still hands back the stored row, so whatever follows it has the same object to work with.

The public methods keep their parameter lists. Other parts of the program call the positional `addExpense` and `bookLuggage` directly, and one expense caller passes a literal 0 in the middle of its arguments, so changing those would spread well beyond this concern. The positional `addExpense` simply packs its arguments and hands them to a private overload, which the route-based version uses as well. The mapping from the server reply to an expense id stays in one place.

A test should pin the argument order, because that is what this work can break silently. I would use a fake service that records its arguments and give every id a different value, so that no swap can cancel out. Three cases matter most: an online luggage booking, an expense with `is_from_nd_drop` both set and clear, and an upload of a stored row. For the offline path the test should compare the stored luggage row and the trip-sheet row field by field and confirm that both hold the unformatted chart date.

@@ -39,6 +39,60 @@
   private final ApiService apiService;
   private final LocalDatabase localDatabase;
 
+  /**
+   * One collection or expense on its way to the server or the local database. The ids all share a
+   * type, so each is set by name and two of them cannot trade places unnoticed. A trip or city id
+   * that is never set stays 0. The chart date is held as given, not reformatted.
+   */
+  private static final class LedgerEntry {
+
+    private final int busId;
+    private final double amount;
+    private final String narration;
+    private int headId;
+    private int subHeadId;
+    private String chartDate;
+    private int tripId;
+    private int fromCityId;
+    private int toCityId;
+
+    private LedgerEntry(int busId, double amount, String narration) {
+      this.busId = busId;
+      this.amount = amount;
+      this.narration = narration;
+    }
+
+    private LedgerEntry headId(int headId) {
+      this.headId = headId;
+      return this;
+    }
+
+    private LedgerEntry subHeadId(int subHeadId) {
+      this.subHeadId = subHeadId;
+      return this;
+    }
+
+    private LedgerEntry chartDate(String chartDate) {
+      this.chartDate = chartDate;
+      return this;
+    }
+
+    private LedgerEntry tripId(int tripId) {
+      this.tripId = tripId;
+      return this;
+    }
+
+    private LedgerEntry fromCityId(int fromCityId) {
+      this.fromCityId = fromCityId;
+      return this;
+    }
+
+    private LedgerEntry toCityId(int toCityId) {
+      this.toCityId = toCityId;
+      return this;
+    }
+  }
+
   public ExpenseApi(PreferenceManager preferenceManager, DaoManager daoManager,
       ApiService apiService, LocalDatabase localDatabase) {
     super(preferenceManager, daoManager);
@@ -71,10 +125,16 @@
     // not the fare, goes into the amount slot on both the online and offline paths.
     String narration = (int) fare + " units";
 
+    LedgerEntry entry = new LedgerEntry(busId, quantity, narration)
+        .headId(accountHead.headId())
+        .subHeadId(accountSubHead.subHeadId())
+        .chartDate(chartDate)
+        .tripId(tripId)
+        .fromCityId(fromCityId)
+        .toCityId(toCityId);
+
     if(online){
-      return addCollection(busId,
-          quantity, narration, accountHead.headId(), accountSubHead.subHeadId(), chartDate,
-          tripId, fromCityId, toCityId)
+      return addCollection(entry)
           .doOnNext(expenseResponseResult -> {
             if (expenseResponseResult.isSuccess()) {
               // The counter advances after a successful online booking and after each offline
@@ -83,8 +143,7 @@
             }
           });
     }else{
-      return offlineLuggageBooking(busId, quantity, narration, accountHead.headId(), accountSubHead.subHeadId(),
-          chartDate, tripId, fromCityId, toCityId, fromCityName, toCityName);
+      return offlineLuggageBooking(entry, fromCityName, toCityName);
     }
   }
 
@@ -92,8 +151,8 @@
    * Works without the network, so the visual id, not a server id, identifies the booking until
    * sync uploads it.
    */
-  private Observable<Result<ExpenseResponse>> offlineLuggageBooking(int busId, double fare, String narration,
-      int headId, int subHeadId, String chartDate, int tripId, int fromCityId, int toCityId, String fromCityName, String toCityName) {
+  private Observable<Result<ExpenseResponse>> offlineLuggageBooking(LedgerEntry entry,
+      String fromCityName, String toCityName) {
 
     // Example: waybill 1234 and count 7 give "L-WB1234-7". The count is read here and then
     // incremented.
@@ -101,8 +160,9 @@
     preferenceManager.incrementLuggageCount();
     String visualId = "L-WB" + preferenceManager.getWaybillNumber() + "-" + count;
 
-    OfflineLuggage offlineLuggage = OfflineLuggage.create(visualId, busId, headId, subHeadId,
-        tripId, fromCityId, toCityId, chartDate, fare, narration, System.currentTimeMillis(), 0);
+    OfflineLuggage offlineLuggage = OfflineLuggage.create(visualId, entry.busId, entry.headId,
+        entry.subHeadId, entry.tripId, entry.fromCityId, entry.toCityId, entry.chartDate,
+        entry.amount, entry.narration, System.currentTimeMillis(), 0);
     // A positive row id means the offline row was stored. Only then is the visual id returned as
     // the booking id, together with the current time formatted as a waybill date.
     return localDatabase.getOfflineLuggageDao().insert(offlineLuggage)
@@ -118,8 +178,9 @@
           if(result.isSuccess()) {
             // The trip-sheet row reuses the visual id and uses the chart date for both dates. Its
             // insert result is discarded and the earlier booking result is passed on.
-            return localDatabase.getTripSheetBookingDao().insert(TripSheetBooking.create(result.data().expenseId(), tripId, chartDate,
-                chartDate, fromCityName, toCityName, narration, fare, preferenceManager.getBranchName(), 0, 300))
+            return localDatabase.getTripSheetBookingDao().insert(TripSheetBooking.create(result.data().expenseId(),
+                entry.tripId, entry.chartDate, entry.chartDate, fromCityName, toCityName,
+                entry.narration, entry.amount, preferenceManager.getBranchName(), 0, 300))
                 .map(insertRowId -> result);
           }else{
             return Single.just(result);
@@ -159,58 +220,74 @@
 
     // An assigned trip, when given, takes priority over the route. With is_from_nd_drop set, the
     // trip and both city ids are sent as 0 while the chart date is kept.
+    LedgerEntry entry = new LedgerEntry(busId, amount, description)
+        .headId(headId)
+        .subHeadId(subHeadId);
     if (assignedTrip == null) {
-      return addExpense(busId, amount, description, headId, subHeadId,
-          routeDto.chartDate(),
-          is_from_nd_drop?0:routeDto.tripId(),
-          is_from_nd_drop?0:routeDto.fromCityId(),
-          is_from_nd_drop?0:routeDto.toCityId());
+      entry.chartDate(routeDto.chartDate());
+      if (!is_from_nd_drop) {
+        entry.tripId(routeDto.tripId())
+            .fromCityId(routeDto.fromCityId())
+            .toCityId(routeDto.toCityId());
+      }
     } else {
-      return addExpense(busId, amount, description, headId, subHeadId, assignedTrip.chartDate(),
-          is_from_nd_drop?0:assignedTrip.tripId(),
-          is_from_nd_drop?0:assignedTrip.fromCityId(),
-          is_from_nd_drop?0:assignedTrip.toCityId());
-    }
+      entry.chartDate(assignedTrip.chartDate());
+      if (!is_from_nd_drop) {
+        entry.tripId(assignedTrip.tripId())
+            .fromCityId(assignedTrip.fromCityId())
+            .toCityId(assignedTrip.toCityId());
+      }
+    }
+    return addExpense(entry);
   }
 
   public Observable<Result<String>> addExpense(int busId,
       double amount, String description, int headId, int subHeadId, String chartDate,
       int tripId, int fromCityId, int toCityId) {
+    return addExpense(new LedgerEntry(busId, amount, description)
+        .headId(headId)
+        .subHeadId(subHeadId)
+        .chartDate(chartDate)
+        .tripId(tripId)
+        .fromCityId(fromCityId)
+        .toCityId(toCityId));
+  }
+
+  private Observable<Result<String>> addExpense(LedgerEntry entry) {
     // Expenses are sent as debits, with the waybill number as the document id and the chart date
     // used as both report date and trip date. Only the new expense id is passed back.
-    return insertCollectionOrExpense(busId, amount, description, headId, subHeadId, true, chartDate,
-        preferenceManager.getWaybillNumber(), tripId, chartDate, fromCityId, toCityId)
+    return insertCollectionOrExpense(entry, entry.chartDate, true)
         .map(expenseResponse -> expenseResponse.isSuccess()
             ? this.<String>getResult(String.valueOf(expenseResponse.data().expenseId()))
             : this.<String>getErrorResult(expenseResponse.errorMessage()));
   }
 
-  private Observable<Result<ExpenseResponse>> addCollection(int busId, double amount, String description,
-      int headId, int subHeadId, String chartDate, int tripId, int fromCityId, int toCityId) {
+  private Observable<Result<ExpenseResponse>> addCollection(LedgerEntry entry) {
     // Collections, unlike expenses, reformat the chart date before it is used for both dates, and
     // they are sent with the debit flag off.
-    chartDate = DateUtil.formatChartDate(chartDate);
-    return insertCollectionOrExpense(busId, amount, description, headId, subHeadId, false, chartDate,
-        preferenceManager.getWaybillNumber(), tripId, chartDate, fromCityId, toCityId);
-  }
-
-  private Observable<Result<ExpenseResponse>> insertCollectionOrExpense(int busId, double amount, String description,
-      int headId, int subHeadId, boolean isDebit, String reportDate, int docId, int tripId,
-      String tripDate, int fromCityId, int toCityId) {
+    return insertCollectionOrExpense(entry, DateUtil.formatChartDate(entry.chartDate), false);
+  }
+
+  /**
+   * Sends the given date, not the entry's own chart date, as both report date and trip date. The
+   * current waybill number goes along as the document id.
+   */
+  private Observable<Result<ExpenseResponse>> insertCollectionOrExpense(LedgerEntry entry,
+      String date, boolean isDebit) {
 
     return apiService.insertCollectionOrExpense(
         preferenceManager.getUserId(),
-        amount,
-        description,
-        busId,
-        reportDate,
-        headId, subHeadId,
+        entry.amount,
+        entry.narration,
+        entry.busId,
+        date,
+        entry.headId, entry.subHeadId,
         isDebit,
-        tripId,
-        tripDate,
-        fromCityId,
-        toCityId,
-        docId)
+        entry.tripId,
+        date,
+        entry.fromCityId,
+        entry.toCityId,
+        preferenceManager.getWaybillNumber())
 
         .map(response -> {
 
@@ -265,9 +342,13 @@
    * itself so the caller can delete it by id.
    */
   private Observable<Result<OfflineLuggage>> saveLuggage(OfflineLuggage luggage) {
-    return addCollection(luggage.busId(), luggage.fare(),
-        luggage.narration(), luggage.headId(), luggage.subHeadId(),
-        luggage.chartDate(), luggage.tripId(), luggage.fromCityId(), luggage.toCityId())
+    return addCollection(new LedgerEntry(luggage.busId(), luggage.fare(), luggage.narration())
+        .headId(luggage.headId())
+        .subHeadId(luggage.subHeadId())
+        .chartDate(luggage.chartDate())
+        .tripId(luggage.tripId())
+        .fromCityId(luggage.fromCityId())
+        .toCityId(luggage.toCityId()))
         .map(result -> {
           if(result.isSuccess()){
             return Result.dataState(luggage);
